SMS login throws the user out of code entry when the 60-second countdown ends. A half-typed code vanishes, and the only way to get another is to start from the phone number again. If the screen is recreated during this step, the step is lost as well.

Code entry should last until login succeeds or the user presses back, which should return to the phone number. The countdown should only delay asking for another code, which should be possible from the same step. Returning to an unchanged number during the wait should resume code entry without a new message. The step and its remaining wait should survive recreation.

The root of the problem is what the countdown means today. `TimeCountDown.onFinish` calls `onClickLogin`, and that method returns the screen to phone entry: mode 1, the phone hint and the saved number back in `etPhone`. So the timer works as a deadline for typing the code, although nothing in these lines suggests that the code itself expires after 60000 ms. What the user needs from the timer is much smaller: a pause before another message can be requested.

A concrete case shows the cost. Suppose a message arrives late and the user has typed 4821 when the last second passes. Under the present lines the field swaps to the phone number, the digits are gone, and the button offers to get a code again. With the new lines `onFinish` only calls `finishTimer`, so 4821 stays in the field, mode 3 stays in force, and the label beside it goes back to 获取验证码.

That label already hints at the intended behaviour. `finishTimer` puts the get-code text back on `codeTime` and enables it, as if it were meant to be tapped, yet the step ends at the same moment, so the user never has a use for it there. I make that real: while the wait runs the label is disabled and shows seconds, and once it is over a tap asks for another code for the same number.

I attach the tap with a listener set in `initView` and leave the big `OnClick(View)` handler's annotation alone. The binding class forwards taps by calling `OnClick` on the activity with the tapped view, and that method keeps its signature and its existing views. A listener that the activity sets itself needs nothing from the binding, and the focus listeners are already registered from the same place.

A resend exposes a trap in `onClickCode`. It starts with `currentMobileNumber = mobileNumber`, which is right when the field holds a phone number. In code entry the same field holds the code, so a second success reply would store 4821 as the phone, and the login would then send that. I therefore record the number when the request is made, in the mode 1 branch, and `onClickCode` no longer touches it. This also covers a user who alters the field between the tap and the reply: the number kept is the one that was asked for.

The mode handling in that method is awkward too. It sets `LOGIN_TYPE` to 2, clears the field, and relies on `getSmsCode` to set 3 straight afterwards. Now that the step is entered from three situations (a reply, a return to the same number, and a recreated screen), I want the method to leave the screen complete, so it sets 3 itself. The mode 2 rules have a side effect worth keeping, though: clearing the field under them hides the delete icon, whereas the mode 3 rules probably leave that icon alone. I hide `ivPhoneDel` explicitly so that the step looks the same as before.

Once the timer no longer ejects the user, a mistyped number needs another way out. `tvPasswordLogin` is hidden during the step, and `onBackPressed` only sends the app to the home screen. Back in mode 3 therefore calls `onClickLogin`, which already does the right thing: it stops the countdown, lifts the 6-character limit to 11 before restoring the number, and shows the mode switch again. In the other modes back still goes home.

That exit raises a question about the wait. At present a user cannot leave the step early, so the same number cannot be asked for twice within the minute from here. With back available, one could return and press the button at once. I keep the number the last code went to in `sentMobileNumber`. If the button is tapped with that number while the wait still runs, the screen goes back to code entry and the countdown continues from where it is, with no new request. A different number is requested immediately, because the user has just corrected a mistake and waiting would help nobody.

To continue a countdown I need a moment, not a duration, so I store `resendAt` on the elapsed-realtime clock and `startTimer` derives what is left. Wall time would shift if the user changed the device clock. Say a code is confirmed at 100000, so `resendAt` is 160000. If the step is re-entered at 125000, there are 35000 ms left and the label counts down from about there. At 170000 the result is negative, no timer starts, and the label is ready to tap straight away.

Recreation uses the same value. SMS login invites the user to switch to the messages app, and the system may reclaim this process meanwhile. Today `onCreate` ignores `savedInstanceState`, so the rebuilt screen starts without the step, while the platform's own view state may put the typed code back into what is now a phone field. I save the number and `resendAt` only in mode 3, and rebuild the step after `initData`, so that the remembered phone cannot overwrite it.

Restoring goes through `switchCodeLogin` first, since a fresh screen starts in password mode and the password row has to go. After that come the number, `onClickCode` and `startTimer`. I don't save the typed code by hand: the platform restores the text of an `EditText` after `onCreate`, by which time the field already has the 6-character filter and mode 3. The agreement that the code login asks for is probably held in the activity alone. I leave that out, so it may have to be ticked again after a recreation.

A few edges remain. A failed resend only shows the server message, leaving the typed code and the tappable label as they are. A successful one clears the field, because the new code probably replaces the old. I don't disable the label between tap and reply: if a network failure brings no reply, it would stay dead. Two quick taps can therefore send two requests, so whether the presenter guards against that still has to be checked.

Leaving for good still has to stop the timer. `finishTimer` keeps its null check, so calling it with no countdown does nothing, and `startTimer` calls it first so that two timers can never write to the label at once. Resetting the label moves into `showResend`, because the expired case after recreation needs it even though no timer ever existed.

Tests should pin the end of the countdown with a partial code: text and mode unchanged, label enabled. They should check that the login after a resend sends the phone number and not the earlier code, that back returns to phone entry with the full 11 digits, and that the same number during the wait causes no second request while another number does. Recreation deserves two cases, one with time left and one after the wait has passed.

@@ -3,8 +3,9 @@
  * through the LOGIN_TYPE mode field. Text watchers and focus listeners recompute the delete and
  * show-password icons and the button's enabled state from the current mode. Taps on the button go
  * to the injected presenter, chosen by that mode. The presenter answers through getSmsCode,
- * loginResult and push. A sent code turns the phone field into a code field with a 60-second
- * countdown, and a successful login stores tokens and user data with SPUtils and opens
+ * loginResult and push. A sent code turns the phone field into a code field, which stays until
+ * the login succeeds or the user presses back; the 60-second countdown only delays asking for
+ * another code. A successful login stores tokens and user data with SPUtils and opens
  * MainActivity.
  */
 package com.evrodex.app.activity.login;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -93,8 +95,8 @@
     Button btLogin;
 
     /**
-     * Shows the remaining seconds while a code is pending; finishTimer puts back the get-code
-     * label.
+     * Shows the remaining seconds, disabled, while another code cannot be asked for yet;
+     * showResend puts back the get-code label, and a tap on it then goes to resendCode.
      */
     @BindView(R.id.code_time)
     TextView codeTime;
@@ -140,6 +142,24 @@
      * call does nothing.
      */
     private TimeCountDown timeCountDown;
+    /**
+     * Milliseconds to wait after a sent code before the same number can ask for another one.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Instance state keys, written only during code entry; the number's key also marks that the
+     * step has to be rebuilt.
+     */
+    private static final String STATE_CODE_NUMBER = "state_code_number";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Moment on the elapsedRealtime clock from which another code can be asked for.
+     */
+    private long resendAt = 0;
+    /**
+     * Number the last code was sent to; null until a code has been sent.
+     */
+    private String sentMobileNumber;
     /**
      * True while the password is shown in clear text; togglePasswordVisibility receives it and
      * inverts it.
@@ -183,6 +203,8 @@
         // initView registers the watchers first, so a phone prefilled by initData fires
         // watcherPhone and the button state is updated at once.
         initData();
+        // Runs after initData, so the prefilled phone cannot overwrite the rebuilt code field.
+        restoreCodeEntry(savedInstanceState);
         setTestView();
     }
 
@@ -231,10 +253,12 @@
         // Only code 1 means a code was sent; -2 and every other code just show the server message.
         if (baseResult.getCode() == 1) {
             ToastUtil.getInstance(this, baseResult.getMsg()).show();
-            // onClickCode leaves the mode at 2, so the next line must run after it to move the
-            // screen into mode 3 for code entry.
+            // currentMobileNumber was set when the code was requested, so it is right for a resend
+            // too, when the field holds a code and not a phone number.
+            sentMobileNumber = currentMobileNumber;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
             onClickCode();
-            LOGIN_TYPE = 3;
+            startTimer();
         } else if (baseResult.getCode() == -2) {
             ToastUtil.getInstance(this, baseResult.getMsg()).show();
         } else {
@@ -244,14 +268,67 @@
 
 
     private void finishTimer() {
-        // Does nothing when no countdown runs; it is called both from onClickLogin and from
-        // onDestroy.
+        // Does nothing when no countdown runs, so every path that leaves or restarts the wait can
+        // call it.
         if (timeCountDown != null) {
             timeCountDown.cancel();
             timeCountDown = null;
-            codeTime.setText("获取验证码");
-            codeTime.setEnabled(true);
-        }
+            showResend();
+        }
+    }
+
+    /**
+     * Puts the get-code label back and lets it be tapped.
+     */
+    private void showResend() {
+        codeTime.setText("获取验证码");
+        codeTime.setEnabled(true);
+    }
+
+    /**
+     * Counts down what is left until resendAt. When that moment has already passed, no timer is
+     * started and the label can be tapped at once.
+     */
+    private void startTimer() {
+        // Stops a countdown that is still running, so two timers never write to the label.
+        finishTimer();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        codeTime.setEnabled(false);
+        // The cast is needed because CountDownTimer.start returns the base type; it returns the
+        // timer itself.
+        timeCountDown = (TimeCountDown) new TimeCountDown(remaining, 1000).start();
+    }
+
+    /**
+     * Asks for another code for the number kept aside; the reply comes back through getSmsCode.
+     */
+    private void resendCode() {
+        if (LOGIN_TYPE != 3) {
+            return;
+        }
+        String pushId = SPUtils.getString(this, "push_id", "");
+        loginPresenter.getSmsCode("1", currentMobileNumber, device, pushId);
+    }
+
+    /**
+     * Rebuilds code entry after the activity was recreated during that step. The typed code comes
+     * back later with the view state of etPhone.
+     */
+    private void restoreCodeEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_NUMBER)) {
+            return;
+        }
+        // A new screen starts in password mode, so the password row has to be hidden first.
+        switchCodeLogin();
+        currentMobileNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        sentMobileNumber = currentMobileNumber;
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        onClickCode();
+        startTimer();
     }
 
     /**
@@ -265,6 +342,12 @@
         mobileNumber = etPhone.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         setFocusListeners();
+        codeTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
     }
 
     private void setFocusListeners() {
@@ -388,27 +471,23 @@
 
 
     /**
-     * Called once a code has been sent: it turns the phone field into a 6-character code field and
-     * starts a 60-second countdown that ticks each second.
+     * Turns the phone field into an empty 6-character code field in mode 3. Callers set
+     * currentMobileNumber beforehand and call startTimer afterwards.
      */
     private void onClickCode() {
-        // Must run before the field is cleared, because that setText re-triggers the watcher and
-        // overwrites mobileNumber with an empty string.
-        currentMobileNumber = mobileNumber;
         btLogin.setText(R.string.login_by_start);
-        // getSmsCode replaces this with 3 right after the call returns. While it is still 2, the
-        // setText below disables the button, because an empty field is not 11 long.
-        LOGIN_TYPE = 2;
+        // Set before the field is cleared, so the watcher applies the code rules and disables the
+        // button for the empty field.
+        LOGIN_TYPE = 3;
         codeTime.setVisibility(View.VISIBLE);
         tvPasswordLogin.setVisibility(View.GONE);
+        // The mode-3 rules do not touch this icon, so it is hidden here.
+        ivPhoneDel.setVisibility(View.GONE);
 
         etPhone.setText(null);
         etPhone.setHint(R.string.input_code);
         InputFilter[] filters = {new InputFilter.LengthFilter(6)};
         etPhone.setFilters(filters);
-        // The cast is needed because CountDownTimer.start returns the base type; it returns the
-        // timer itself.
-        timeCountDown = (TimeCountDown) new TimeCountDown(60000, 1000).start();
     }
 
     /**
@@ -502,9 +581,9 @@
 
         @Override
         public void onFinish() {
-            // When time runs out the screen returns to phone entry in mode 1, whether or not a
-            // code was typed.
-            onClickLogin();
+            // Only the wait is over: the screen stays on code entry with whatever was typed, and
+            // the label can now be tapped for another code.
+            finishTimer();
         }
 
     }
@@ -615,6 +694,16 @@
                     /**
                      * 获取验证码
                      */
+                    // Kept at request time, so the reply and any resend use this number.
+                    currentMobileNumber = mobileNumber;
+                    // The last code went to this very number and its wait still runs, so the
+                    // screen goes back to code entry without a new request.
+                    if (mobileNumber.equals(sentMobileNumber)
+                            && SystemClock.elapsedRealtime() < resendAt) {
+                        onClickCode();
+                        startTimer();
+                        return;
+                    }
                     loginPresenter.getSmsCode("1", etPhone.getText().toString(), device, pushId);
 
                 } else if (LOGIN_TYPE == 2) {
@@ -643,8 +732,8 @@
                         ToastUtil.getInstance(this, "请认真阅读并勾选《示例用户协议》和《隐私政策》后登录").show();
                         return;
                     }
-                    // Sends "2" with the phone kept by onClickCode and the code now typed into
-                    // etPhone.
+                    // Sends "2" with the phone kept when the code was requested and the code now
+                    // typed into etPhone.
                     loginPresenter.getSimLogin("2", currentMobileNumber, device, etPhone.getText().toString(), pushId);
                 }
                 break;
@@ -698,7 +787,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only during code entry; restoreCodeEntry takes the number's key as the sign that
+        // the step was open.
+        if (LOGIN_TYPE == 3) {
+            outState.putString(STATE_CODE_NUMBER, currentMobileNumber);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // During code entry back returns to the phone number, so a mistyped one can be corrected.
+        if (LOGIN_TYPE == 3) {
+            onClickLogin();
+            return;
+        }
         // Sends the user to the home screen and skips super, so back never finishes this activity.
         Intent backHome = new Intent(Intent.ACTION_MAIN);
         backHome.addCategory(Intent.CATEGORY_HOME);
